The cropped-avatar test's closing checks are weak. A missing stored avatar crashes with a NullPointerException instead of failing an assertion. A stale avatar already on the member would pass. A lost session shows up as a misleading mismatch. The test should prove the upload replaced the avatar and that the logged-in session carries it.

After returning the crop result, the test reads the member's avatar from the store and calls avatar.contains("/avatar/" + id + "_") straight away. If the upload never stored anything, that line throws a NullPointerException rather than failing with a readable message. The contains check also cannot tell a fresh upload from an avatar the member already had with the same prefix. The final assertion is the odd one. When session() is null it compares avatar with null. By that point avatar is known to be non-null, so that branch can only fail. Its message would read as if the thumbnail URL were missing, when in fact the login left no session. The comment beside it describes that null case as if it were an accepted outcome.

My fix is to capture the member's avatar right after Ui.login, before the popup is even opened. After the upload I assert that the stored avatar is not null and differs from the captured one, then keep the existing path check. For the session, the test has just logged in, so a null session is simply a failure. I assert session() is not null and then compare the thumbnail URL directly. That leaves the comparison itself unchanged for the normal case, and I rewrite the comment to match. I considered keeping the conditional and only fixing its comment. That would leave an assertion that reports the wrong cause, so I prefer the explicit not-null check.

Edge cases: a freshly created member probably has no avatar, so the captured value is null. In that case the not-equals check reduces to "an avatar now exists", which is still meaningful. If the stand-in server seeds a default avatar, the check catches an upload that silently left it in place. assertNotNull and assertNotEquals need static imports from org.junit.Assert, alongside the existing ones.

Example: if the upload stores nothing, today the test dies with a NullPointerException at contains. Now it fails with "the upload must store an avatar". If the session is gone, today it fails comparing the stored path with null. Now it fails at assertNotNull(session()). If the stored avatar is "/avatar/<id>_x" and the session has the same URL, both versions pass.

@@ -9,6 +9,8 @@
 package torritec.com.easestock.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static torritec.com.easestock.account.Ui.session;
 import static torritec.com.easestock.account.Ui.tap;
@@ -106,6 +108,8 @@
         StandInServer server = AppRunner.server();
         String mobile = Ui.member(server, "13600000007", "secret-7");
         Ui.login(mobile, "secret-7");
+        // The avatar held before the upload; the stored value must differ from it afterwards.
+        String before = member(server, mobile).getString("avatar");
         PersonalActivity personal = AppRunner.launch(PersonalActivity.class, new Intent());
         AppRunner.settle(1000);
         tap(personal, R.id.region_avatar);
@@ -135,11 +139,14 @@
         AppRunner.settle(1500);
         assertEquals(personal.getString(R.string.upload_avatar_ok), toast());
         String avatar = member(server, mobile).getString("avatar");
+        assertNotNull("the upload must store an avatar", avatar);
+        assertNotEquals(before, avatar);
         // The stored avatar path must hold the member id followed by an underscore under /avatar/.
         assertTrue(avatar.contains("/avatar/" + server.memberIdOf(mobile) + "_"));
-        // The session's thumbnail URL must match the stored avatar; with no session the expected
-        // value is null.
-        assertEquals(avatar, session() == null ? null
-                : MyAppContext.instance.getAppComponent().getUserSessionDao().getBasicInfo().getAvatarThumbUrl());
+        // The test logged in, so a session must exist and its thumbnail URL must match the stored
+        // avatar.
+        assertNotNull(session());
+        assertEquals(avatar,
+                MyAppContext.instance.getAppComponent().getUserSessionDao().getBasicInfo().getAvatarThumbUrl());
     }
 }
